The frame loop ticks the platform and the current screen once per drawn frame, with the measured frame time (capped at 100 ms) as the step. The game therefore advances in uneven steps that depend on how fast the handset draws. The same play can behave differently on a slow device and a fast one: collisions, timers and animations all see different step sizes. Game logic and screen animations should advance in steps of one fixed length, however long a frame takes. Drawing should still happen once per frame. Wall-clock timing and the demo timers should stay as they are.

Today each non-notice frame measures the time since lastFrameTime and caps it at 100 ms. It stores that in frameDelta and adds it to accumulatedTime. Then, while playing, it calls platform.onTick((int)delta), and lays out and ticks the current Screen with delta / 1000.0f. The step size is whatever the frame happened to take. A handset drawing at 40 ms per frame feeds the game 40 ms steps. One stalling for a quarter of a second feeds it a single 100 ms step. Anything in the platform that moves by speed times delta, or checks overlap once per tick, sees different numbers depending on the device. accumulatedTime is kept up to date but does not drive the tick. The tick takes the raw delta directly.

I want a fixed-step simulation. accumulatedTime becomes the bank of unconsumed frame time. Each frame spends it in whole steps of one fixed length. Every platform tick and every screen tick then receives that same fixed value. Drawing still happens once per frame, after however many steps were due. The leftover below one step carries over to the next frame instead of being lost.

For the step length I take 25 ms. The existing cap of 100 ms on a frame's delta then means at most four steps per frame, which keeps the catch-up cost after a stall bounded. I add a public constant for the step and a second one for the maximum steps per frame. With the cap in place, the leftover is below 25 and a capped delta adds at most 100, so the loop can never want more than four steps. The bound still guards the loop if the cap changes later. If it is ever hit with time still banked, the whole steps beyond it are dropped and only the remainder below one step is kept, so the game does not spiral into ever longer frames.

Here are two frames of 40 ms under the present code: two calls to onTick(40) and two screen ticks of 0.04. Under the new code, the first frame banks 40, runs one 25 ms step and keeps 15. The second banks 55, runs two steps and keeps 5. That is three steps of 25 after 80 ms, with 5 ms owed. A 250 ms stall today gives one onTick(100). With the change it gives four onTick(25) calls followed by one render. A device drawing every 16 ms runs no step on the first such frame, one step on the second (32 banked, 7 kept), and so on.

The per-step work goes into one private helper, and the loop that spends the bank into another. The step helper keeps the old per-frame order within a step. The platform ticks first when appState is STATE_PLAYING, then the current Screen gets layout, layoutContent and tick. appState is checked on every step. A step that takes the game out of play therefore stops the platform ticks for the rest of that frame, rather than ticking a game that has ended. Screen.getCurrent() is also read freshly per step, so a screen opened during a step is the one ticked by the next.

A Screen that has finished is not ticked again in a later step of the same frame. Under the old code such a screen was ticked at most once. The end of the frame replaces a finished screen with its parent, so it never got a second tick. Skipping ticks for it keeps that. It is still laid out, drawn once, and replaced at the end of the frame exactly as before.

A frame too short for a step needs care. The screen size is read again at the start of every frame, and rendering relies on layout having run at the current size. So when no step runs, the current Screen is still laid out and given layoutContent before drawing. It just isn't ticked. This also covers the first frame after launch. firstFrame forces a delta of 0 there, so that frame now lays out and draws without any tick. Before, it called tick(0.0) on the current Screen; onTick was not called, since appState starts as STATE_MENU. A zero step should have moved nothing, so the visible result ought to be the same. Screens that depended on a tick(0) to set something up would still need checking, though I expect layout to be where such work happens.

Suspension is the other edge. requestSuspend only sets a flag, and it can arrive while a frame is running its steps. The step loop checks suspended after each step and stops early. The remaining banked time is thrown away on the next frame anyway, because the suspended branch already resets accumulatedTime to 0 and keeps lastFrameTime moving with the clock. That branch now also clears the new step bookkeeping, so nothing stale is left when the game resumes.

I also publish two small values that render code can use. One is the number of steps the last frame ran. The other is the banked remainder as a fraction of a step, which lets drawing place moving objects between the last two simulation states if it wants to. The fraction is clamped below one even when a suspension cut the loop short, so it never claims a state past the newest step. resetTimers, the static initialiser and the suspended branch all put these back to zero. Nothing else reads them yet, so they change no existing behaviour.

The landscape path and the notice path are untouched. They return before any timing happens, and lastFrameTime stays old while the device is rotated. So the first normal frame afterwards is capped at 100 ms, and now that means at most four steps of catch-up. I update the comment there to say so. frameDelta keeps its meaning as the capped wall-clock time of the frame, and I note that the simulation itself only ever moves in fixed steps. updateDemoTimers still receives the same capped delta it receives today, so the demo countdown keeps running on real time. Key and pointer dispatch and the screen replacement at the end of the frame are not moved.

I keep the existing outer structure of the non-suspended block and change only the body that ticked and drew. The per-frame order comment becomes a description of steps followed by a single render. The header comment of the class and the docs for firstFrame, requestSuspend and the timing fields change along with it, since each of them described one tick per frame.

A test should pin a few things down. First, feed deltas of 40 and 40 and expect exactly one and then two platform ticks, each with 25. Second, feed a 250 ms gap and expect four ticks and one render. Third, feed 16 ms and expect a layout but no tick. Fourth, make the first step set suspended and expect no second step in that frame. Fifth, finish a screen in the first step of a frame with two steps due, and expect it to be ticked once, rendered once and then replaced by its parent. Finally, check that the step fraction stays at or above 0 and below 1 after each of these frames.

@@ -3,9 +3,9 @@
  * fonts, saved data, the language and the texts, and then opens the first screen; later calls only
  * resume. The loop thread calls updateAndRender repeatedly while loadingScreen stays true. Each
  * frame refreshes the screen size and shows a notice instead of the game when upsellPending is set
- * or the screen is wider than tall. Otherwise it ticks and draws the platform and the current
- * Screen, advances the demo timers, and hands queued keys and pointers to the screen, or to the
- * platform when no screen is open.
+ * or the screen is wider than tall. Otherwise it advances the platform and the current Screen in
+ * fixed simulation steps of TICK_MS, draws them once, advances the demo timers, and hands queued
+ * keys and pointers to the screen, or to the platform when no screen is open.
  */
 package app.graphics;
 
@@ -88,6 +88,7 @@
     public static int fpsCounter;
     /**
      * Makes the first frame after launch use a delta of 0 instead of the time since lastFrameTime.
+     * That frame therefore runs no simulation step; it only lays out and draws.
      */
     public static boolean firstFrame;
     /**
@@ -98,11 +99,36 @@
     public static boolean loadingScreen;
     public static EngineFlags platform;
     /**
-     * Elapsed time of the last frame in ms, after the 100 ms cap.
+     * Elapsed time of the last frame in ms, after the 100 ms cap. This is wall-clock time; the
+     * simulation itself only ever advances by TICK_MS per step.
      */
     public static int frameDelta;
     private static long lastFrameTime;
+    /**
+     * Frame time not yet spent on simulation steps, in ms. Each frame adds its delta and
+     * runFixedSteps spends it in whole steps of TICK_MS, carrying the remainder to the next frame.
+     */
     private static long accumulatedTime;
+    /**
+     * Length of one simulation step in ms. The platform tick always receives this value and the
+     * screen tick receives it in seconds, so the game advances identically however long a frame
+     * takes to draw.
+     */
+    public static final int TICK_MS = 25;
+    /**
+     * Most steps run in one frame. With the 100 ms cap on a frame's delta no more than four are
+     * ever due; whole steps beyond this bound are dropped rather than run.
+     */
+    public static final int MAX_TICKS_PER_FRAME = 4;
+    /**
+     * Time left over after the last frame's steps as a fraction of TICK_MS, from 0 up to below 1.
+     * Render code may use it to place moving things between the last two steps.
+     */
+    public static float renderAlpha;
+    /**
+     * Number of simulation steps the last frame ran, from 0 to MAX_TICKS_PER_FRAME.
+     */
+    public static int ticksLastFrame;
     public static final long KEY_REPEAT_MS = 150L;
     public static boolean debugMode;
     public static final int ACTION_UP = 1;
@@ -178,6 +204,8 @@
         GameState.random = new Random();
         GameState.fpsCounter = 0;
         GameState.firstFrame = true;
+        GameState.renderAlpha = 0.0f;
+        GameState.ticksLastFrame = 0;
         GameState.loadingScreen = false;
         GameState.debugMode = false;
         GameState.appState = GameState.STATE_MENU;
@@ -280,6 +308,8 @@
      */
     public static void resetTimers() {
         GameState.accumulatedTime = 0L;
+        GameState.renderAlpha = 0.0f;
+        GameState.ticksLastFrame = 0;
         GameState.lastFrameTime = System.currentTimeMillis();
         GameState.loadingScreen = true;
     }
@@ -426,7 +456,8 @@
     
     /**
      * Only sets the flag; updateAndRender then skips ticking and rendering until resumeFromSuspend
-     * or init clears it.
+     * or init clears it. When it is set during a frame's simulation steps, the remaining steps of
+     * that frame are not run.
      */
     public static void requestSuspend() {
         GameState.suspended = true;
@@ -522,6 +553,51 @@
             EventQueue.removePointer();
         }
         EventQueue.clearPointers();
+    }
+    
+    /**
+     * Spends accumulatedTime in steps of TICK_MS and returns how many ran. A capped frame delta
+     * makes at most four steps due; MAX_TICKS_PER_FRAME bounds the loop anyway, and when it is
+     * reached with a whole step still banked only the remainder below TICK_MS is kept. The loop
+     * stops early once a step leaves the app suspended. renderAlpha is then set from what is left,
+     * clamped below one step.
+     */
+    private static int runFixedSteps() {
+        int steps = 0;
+        while (GameState.accumulatedTime >= TICK_MS && steps < MAX_TICKS_PER_FRAME) {
+            runTickStep();
+            GameState.accumulatedTime -= TICK_MS;
+            ++steps;
+            if (GameState.suspended) {
+                break;
+            }
+        }
+        if (steps >= MAX_TICKS_PER_FRAME && GameState.accumulatedTime >= TICK_MS) {
+            GameState.accumulatedTime %= TICK_MS;
+        }
+        GameState.ticksLastFrame = steps;
+        GameState.renderAlpha = Math.min(GameState.accumulatedTime, (long)(TICK_MS - 1)) / (float)TICK_MS;
+        return steps;
+    }
+    
+    /**
+     * One simulation step: the platform tick while playing, then layout, layoutContent and tick of
+     * the current Screen with TICK_MS in seconds, so 25 ms becomes 0.025. appState and the current
+     * Screen are read afresh for every step. A Screen that has already finished is laid out but
+     * not ticked again; it is still drawn once and replaced at the end of the frame.
+     */
+    private static void runTickStep() {
+        if (GameState.appState == GameState.STATE_PLAYING) {
+            GameState.platform.onTick(TICK_MS);
+        }
+        final Screen current = Screen.getCurrent();
+        if (current != null) {
+            current.layout();
+            current.layoutContent();
+            if (!current.isFinished()) {
+                current.tick(TICK_MS / 1000.0f);
+            }
+        }
     }
     
     public static void updateAndRender() {
@@ -579,7 +655,7 @@
         }
         // Landscape outside the notice discards input, gives a game in progress the pause screen,
         // and draws only the message. Nothing is ticked and lastFrameTime stays old, so the first
-        // normal frame after rotating back is capped at 100 ms.
+        // normal frame after rotating back is capped at 100 ms and runs at most four steps.
         if (isWrongOrientation()) {
             EventQueue.clearKeys();
             EventQueue.clearPointers();
@@ -615,26 +691,26 @@
         else {
             now = System.currentTimeMillis();
             // The gap is capped so a stall does not make game time jump: a 250 ms gap gives delta
-            // 100.
+            // 100, which is four steps of TICK_MS at most.
             if ((delta = now - GameState.lastFrameTime) > 100L) {
                 delta = 100L;
             }
         }
         GameState.frameDelta = (int)delta;
+        // Banked here and spent in whole steps below; the part under one step carries over.
         GameState.accumulatedTime += delta;
         GameState.lastFrameTime = now;
         if (!GameState.suspended) {
             if (!GameState.suspended) {
-                // Order per frame: platform tick, screen layout, layoutContent and tick, platform
-                // render, then screen render. The screen tick gets seconds, so 33 ms becomes
-                // 0.033.
-                if (GameState.appState == GameState.STATE_PLAYING) {
-                    GameState.platform.onTick((int)delta);
-                }
-                if (Screen.getCurrent() != null) {
+                // Order per frame: as many fixed steps as the banked time allows, each a platform
+                // tick followed by screen layout, layoutContent and tick, then one platform render
+                // and one screen render. Two 40 ms frames give one step and then two, keeping 5 ms.
+                final int steps = runFixedSteps();
+                // A frame too short for a step still lays out the screen, so it draws at the
+                // current screen size without being ticked.
+                if (steps == 0 && Screen.getCurrent() != null) {
                     Screen.getCurrent().layout();
                     Screen.getCurrent().layoutContent();
-                    Screen.getCurrent().tick(delta / 1000.0f);
                 }
                 if (GameState.appState == GameState.STATE_PLAYING) {
                     GameState.platform.render();
@@ -665,9 +741,12 @@
         }
         else {
             // lastFrameTime keeps up with the clock while suspended, so the first frame after
-            // resuming sees only the time since the last suspended frame.
+            // resuming sees only the time since the last suspended frame. Banked step time is
+            // dropped, so no steps owed from before the suspension are run afterwards.
             GameState.lastFrameTime = System.currentTimeMillis();
             GameState.accumulatedTime = 0L;
+            GameState.renderAlpha = 0.0f;
+            GameState.ticksLastFrame = 0;
         }
         // Demo timers and input dispatch run on every non-notice frame, suspended or not, after
         // any drawing.
